In the debug menu, "dump js stacktrace" and "get heap info" go through every registered React monitor, but each result replaces the clipboard contents. With several React instances alive, only one result can be pasted, with no hint which instance it belongs to. A monitor without a JS looper also makes the stack trace button throw, so later monitors are never snapshotted.

One press should leave a single clipboard text covering all monitors, each part identified by its JS thread. Monitors that have not answered, returned nothing or have no JS looper should be stated as such. With one monitor, the copied result should stay unheaded.

Both buttons have the same shape today. They iterate over `ReactMonitorManager.monitors.values`, produce one text per monitor, and call `setPrimaryClip` for each text. The primary clip holds only what was set last, so every call discards the previous monitor's text. The loop suggests that the dump covers all monitors, but what a developer can paste covers exactly one.

The two buttons lose data in slightly different ways. The heap button is sequential inside one coroutine, so the monitor that comes last in iteration order always wins. The stack trace button delivers its text in the callback of `HermesTool.snapshotHermesStackTraces`, so the winner is whichever callback finishes last. Two presses can therefore leave different instances on the clipboard, and nothing in the copied text says which one it was.

There is a second gap in the stack trace loop. It passes `it.jsLooper!!.thread.id`, so a monitor whose `jsLooper` is null throws in the middle of the iteration. The monitors before it already have a snapshot requested, while those after it are skipped. A dump meant to cover all monitors has to tolerate that state, so I treat it as part of this feature.

Take two monitors whose JS threads are both named `mqt_js`, with ids 41 and 57, and suppose the first trace is `at render` and the second is `at fetch`. If the callbacks finish in that order, the present code leaves `at fetch` on the clipboard and `at render` survives only in the log. With the new code the clipboard holds `[1/2] JS thread mqt_js (id 41)` followed by `at render`, then a blank line, then `[2/2] JS thread mqt_js (id 57)` followed by `at fetch`. If the callbacks finish in the opposite order, the final text is identical, because each section is placed by the monitor's position and not by its arrival.

The obvious alternative is to count the outstanding callbacks and copy once when the count reaches zero. I reject it because it relies on every snapshot calling back. If one JS thread is stuck, which is a likely reason to press this button, the callback may never arrive, and the developer would get nothing at all. Whether `HermesTool` guarantees a callback in that case still has to be checked, and I prefer a design that does not need the answer.

So `MonitorReport` copies the whole report every time a section completes. Sections that have not arrived are rendered as `(pending)`. In the example above, the clipboard after the first callback already has the first trace and a pending second section. If the second callback never comes, that partial report remains, and it names the thread that did not answer. The number of clipboard writes does not grow, because there is still at most one write per monitor.

The callbacks may run concurrently, since the snapshot is given `ApmDispatchers.ioDispatcher`. Storing the section, rendering the text and setting the clip therefore all happen inside the synchronized `complete`. Locking only the array would not be enough: one callback could render an incomplete report, be overtaken by a second callback that publishes the complete one, and then overwrite it with the older text. With the clipboard write under the same lock, the last write is always the most complete one for that press.

For the headings I use the JS thread's name and id. The name alone is not enough, because several React instances probably use the same name for their JS threads. The id is also the value passed to the snapshot call, so the heading says exactly what was captured. I do not use the map key of `monitors`, because its text form may not mean anything to a person. When there is no thread, `describeJsThread` returns `JS thread unknown`, and the position in brackets still separates the entries.

The single-monitor case is deliberately different. Today the clipboard then holds the bare trace or the bare log tags, and someone may paste that straight into another tool. A `[1/1]` heading would break this without giving any information, so `render` returns the only section unchanged. For example, one monitor with the trace `at render` gives `at render` under both the present and the new code. With no monitors, neither loop runs its body, so the clipboard is not touched, as now.

Empty results need care as well. The callback accepts a null `stackTrace` and turns it into an empty string through `orEmpty()`. Under a heading, an empty body would look like a formatting mistake or be confused with a section that has not arrived, so the combined text shows `(empty)` for it. This is why the array starts with nulls: null means that no answer has come, and an empty string means that the answer was empty. With a single monitor an empty trace still copies an empty string, which matches the present behaviour.

A monitor without a JS looper now completes its section immediately with `not captured: the monitor has no JS looper`, and the loop continues with the next monitor. If it is the only monitor, that sentence is what lands on the clipboard, where the present code throws. The heap button does not need the looper for its data, only for the heading, so it still calls `getLogTags()` for such a monitor.

I keep the surrounding behaviour of the stack trace button. The `isObtainJsStack` check stays inside the loop, so a disabled button still logs `disable js stack obtaining` once per monitor and copies nothing. Each trace is also still logged separately with the `got stacktrace: ` prefix, before it joins the report. The clip labels remain `stacktrace` and `heapInfo`. The heap button keeps running in `GlobalScope.launch`, because there is no reason to move that work.

There are two limits that I accept. Each press creates its own report, so a slow callback from an earlier press can still replace the text of a later one, which is already possible today. A combined text is also larger than a single one, and Android limits how much data a clipboard call can carry. Cutting a trace short could hide the very frames that matter, so I do not truncate. Whether dumps come near that limit with many instances is worth checking on a device.

A test should press the buttons with fake monitors and inspect the primary clip. The main case is two monitors whose callbacks complete in reverse order, where the final text must contain both traces in monitor order under the right thread ids. Further cases should cover one callback that never arrives, a null stack trace next to a real one, and a null `jsLooper` placed before a healthy monitor. A single-monitor case should pin down that the copied text equals the trace exactly, with no heading. For the heap button, two monitors are enough to show that both sets of log tags survive.

@@ -3,6 +3,8 @@
  * almost every call to ReactMonitorManager, ReactMarkerTracker or ApmReactMarker. install()
  * registers the marker listener and routes Hermes events into ReactMonitorManager. When ApmContext
  * is initialized, it also adds debug buttons that dump marker data, JS stack traces and heap info.
+ * The stack-trace and heap buttons gather the results of all monitors in one MonitorReport, which
+ * ends up on the clipboard as a single text.
  * The companion object holds settings shared across the process: the strategy, the JS-stack and
  * boot-report flags, and the block-info reporter. These are written through the setter overrides
  * and read elsewhere, such as by the stack-trace button.
@@ -11,6 +13,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -105,29 +108,36 @@
                         }
                     },
                     ButtonItem("dump js stacktrace") {
-                        // One snapshot is taken per registered monitor. Each result replaces the
-                        // clipboard contents, so with several monitors only the last callback to
-                        // finish stays on the clipboard.
-                        ReactMonitorManager.monitors.values.forEach {
-                            fun logVerificationAndCopyToClipboard(log: String) {
-                                ApmLogger.error(stacktraceTag, "got stacktrace: " + log)
-
-                                val clipboard = ApmContext.application
-                                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("stacktrace", log)
-                                clipboard.setPrimaryClip(clip)
-                            }
+                        // One snapshot is taken per registered monitor. All of them feed the same
+                        // report, so the order in which the callbacks finish does not matter.
+                        val jsThreads = ReactMonitorManager.monitors.values.map {
+                            it.jsLooper?.thread
+                        }
+                        val report = MonitorReport(
+                            "stacktrace",
+                            jsThreads.map { describeJsThread(it) }
+                        )
+                        jsThreads.forEachIndexed { index, jsThread ->
                             // isObtainJsStack starts false and only becomes true through
                             // setIsObtainJsStack, so by default this button just logs.
                             if (isObtainJsStack) {
+                                // Without a JS looper there is no thread to snapshot. The report
+                                // says so, and the remaining monitors are still captured.
+                                if (jsThread == null) {
+                                    report.complete(
+                                        index,
+                                        "not captured: the monitor has no JS looper"
+                                    )
+                                    return@forEachIndexed
+                                }
                                 // The snapshot targets the thread behind the monitor's JS looper.
-                                // The `!!` requires jsLooper to be non-null for every monitor when
-                                // the button is pressed.
                                 HermesTool.snapshotHermesStackTraces(
                                     ApmDispatchers.ioDispatcher,
-                                    it.jsLooper!!.thread.id
+                                    jsThread.id
                                 ) { stackTrace ->
-                                    logVerificationAndCopyToClipboard(stackTrace?.describe().orEmpty())
+                                    val log = stackTrace?.describe().orEmpty()
+                                    ApmLogger.error(stacktraceTag, "got stacktrace: " + log)
+                                    report.complete(index, log)
                                 }
                             } else {
                                 ApmLogger.info("ReactMonitor", "disable js stack obtaining")
@@ -135,20 +145,33 @@
                         }
                     },
                     ButtonItem("get heap info") {
-                        // Runs on GlobalScope's default dispatcher. As with the stack traces, each
-                        // monitor's log tags overwrite the clipboard in turn.
+                        // Runs on GlobalScope's default dispatcher. As with the stack traces, the
+                        // log tags of all monitors are gathered in one report.
                         GlobalScope.launch {
-                            ReactMonitorManager.monitors.values.forEach {
-                                val heapInfo = it.getLogTags()
-                                val clipboard = ApmContext.application
-                                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("heapInfo", heapInfo.toString())
-                                clipboard.setPrimaryClip(clip)
+                            val monitors = ReactMonitorManager.monitors.values.toList()
+                            val report = MonitorReport(
+                                "heapInfo",
+                                monitors.map { describeJsThread(it.jsLooper?.thread) }
+                            )
+                            monitors.forEachIndexed { index, monitor ->
+                                report.complete(index, monitor.getLogTags().toString())
                             }
                         }
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Names a monitor's JS thread for the heading of its report section. The id is included
+     * because several React instances can have JS threads with the same name.
+     */
+    private fun describeJsThread(jsThread: Thread?): String {
+        return if (jsThread == null) {
+            "JS thread unknown"
+        } else {
+            "JS thread ${jsThread.name} (id ${jsThread.id})"
         }
     }
 
@@ -254,6 +277,47 @@
         return ReactTaskProvider()
     }
 
+    /**
+     * Gathers one section of text per monitor for a single press of a debug button. The whole
+     * report is copied again whenever a section completes, so a monitor that never answers does
+     * not hold back the others.
+     */
+    private class MonitorReport(
+        private val clipLabel: String,
+        private val titles: List<String>
+    ) {
+        // An entry is null until the monitor at that position has delivered its text.
+        private val sections = arrayOfNulls<String>(titles.size)
+
+        /**
+         * The clipboard is written under the same lock as the sections, so an older, less
+         * complete text can never replace a newer one.
+         */
+        @Synchronized
+        fun complete(index: Int, text: String) {
+            sections[index] = text
+            val clipboard = ApmContext.application
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, render()))
+        }
+
+        private fun render(): String {
+            // With a single monitor there is nothing to tell apart, so its text has no heading.
+            if (titles.size == 1) {
+                return sections[0].orEmpty()
+            }
+            return titles.indices.joinToString("\n\n") { index ->
+                val text = sections[index]
+                val body = when {
+                    text == null -> "(pending)"
+                    text.isEmpty() -> "(empty)"
+                    else -> text
+                }
+                "[${index + 1}/${titles.size}] ${titles[index]}\n$body"
+            }
+        }
+    }
+
     companion object {
         /**
          * Stays null until setReactBlockInfoReporter is called.
